The payment-waiting auth state is restored from a parcel through an untyped creator. Its methods return plain Object values, so every caller has to cast. It also always looks up the nested account with this class's own class loader, even when the platform or a caller reads the parcel with a specific loader. That loader should be respected when one is given. Reading without a loader should behave exactly as it does now, and the creator should be typed to this state. The bytes written to the parcel and the order they are read in must not change.

The state exists to survive the payment screen. While that screen is in front, the auth activity is stopped, and its saved state is written at exactly that moment. So the parcel round trip is the most important behaviour this class has after its fields. Today that round trip goes through `StateCreator`, which implements the raw `Parcelable.Creator`. `CREATOR` is also declared raw. `createFromParcel` returns `Object`, and `newArray` is declared to return `Object[]`, even though it actually builds a `WaitingPaymentState[]`.

The reading side has a second weakness. `createFromParcel(Parcel)` reads the account with `parcel.readParcelable(WaitingPaymentState.class.getClassLoader())`. The loader is fixed. The platform has a richer contract for this: when a creator is a `Parcelable.ClassLoaderCreator`, `Parcel` hands it the loader that the outer read was made with, which is typically the one set on the enclosing bundle. A plain creator never receives that loader. As a result, the nested `MasterAccount` is resolved through a loader that nobody chose for this particular read. It probably works in the common single-loader case, but it ignores the explicit choice whenever a caller makes one.

I want the creator to accept the loader and use it for the account, and to fall back to the current loader only when none is passed. When `Parcel` calls `createFromParcel(parcel, loader)` it can pass null, because a bundle without a loader set reads with null. Falling back in that case keeps today's behaviour for every existing path. The one-argument `createFromParcel(Parcel)` also stays and goes through the same fallback, so direct calls are unaffected.

The alternative the code suggests is to keep the plain creator and just swap the hard-coded loader for something else, such as the thread context loader. That would be a guess. The platform already defines which loader applies to a given read, and `ClassLoaderCreator` is the way to receive it. Only the creator can know that loader, so the change belongs there and not in `writeToParcel`.

Having two entry points creates a risk of two copies of the read order drifting apart. The existing comment already warns that writes and reads must stay in step. So I move the actual reading into one private static helper inside `StateCreator`, and both overloads delegate to it. The helper reads the same three things in the same sequence: the account as a full parcelable, then `PermissionsResult.CREATOR.createFromParcel(parcel)`, then `PaymentAuthParams.CREATOR.createFromParcel(parcel)`. It then builds the state with the same constructor. Splitting the reads into named locals does not change their order, because Java evaluates constructor arguments left to right anyway.

Nothing about the written bytes changes. `writeToParcel` still writes the account with `writeParcelable(this.masterAccount, i)` and the other two inline with flags 0. I only update its comment so it points at the single read path. Saved state written before and after this change has the same layout, so there is no format concern.

Typing the creator is the other half. I declare `CREATOR` as `Parcelable.Creator<WaitingPaymentState>` and not as the narrower `ClassLoaderCreator`. `Parcel` decides at run time whether a creator is a `ClassLoaderCreator`, so the wider declared type loses nothing, and it keeps the field assignable wherever a `Parcelable.Creator` is expected today. `createFromParcel` now returns `WaitingPaymentState` and `newArray` returns `WaitingPaymentState[]`. Callers that currently cast from `Object` still compile, because the cast simply becomes redundant. The javadoc on `CREATOR` says it is a raw creator, and that becomes false, so I rewrite it.

Two examples show the difference. First, a bundle with no class loader set is unparcelled. `Parcel` calls the two-argument method with null. The new code falls back to `WaitingPaymentState.class.getClassLoader()`, which is exactly the loader used today, and builds the same object. Second, a bundle on which the activity has set its own loader L is unparcelled. Today the account is still resolved through this class's loader, and L is never consulted. With the new lines it is resolved through L. `newArray(2)` gives a two-element array of nulls in both versions, but the caller now receives it typed as `WaitingPaymentState[]` instead of `Object[]`.

One edge case deserves a thought: could a non-null loader be worse than the class's own? The same loader was used to find this creator in the first place, since `Parcel` resolves the `WaitingPaymentState` class name with it before calling the creator. A loader that can see this class can therefore see the account types it depends on. That makes the fallback a safety net for null, not a workaround for a bad loader.

The null-field asymmetry stays as it is. `permissionsResult` and `arguments` are still written inline and must be non-null at write time. The existing comment in `writeToParcel` keeps saying so. Changing that would change the parcel layout, which is outside this task.

Nothing else in the class needs to move. `PaymentAuthRequiredState` probably still constructs the state with the same three arguments. The view model still reads `getPermissionsResult()` and `getMasterAccount()` after the result for code 401. Neither touches the creator directly.

A test should write a fully populated state to a `Parcel`, reset the data position, and read it back three ways: through `createFromParcel(parcel)`, through the two-argument form with null, and through the two-argument form with the test's own loader. It should assert each result equals the original under the existing `equals`. It should also check that `CREATOR` is an instance of `Parcelable.ClassLoaderCreator`, so the platform actually takes the loader-aware path. Finally, it should check that `newArray(3)` has length 3 and component type `WaitingPaymentState`.

@@ -17,25 +17,44 @@
 
 public final class WaitingPaymentState extends AuthState implements Parcelable {
     /**
-     * Raw Creator through which the platform rebuilds this state from a parcel.
+     * Typed Creator through which the platform rebuilds this state from a parcel. The instance is
+     * also a ClassLoaderCreator, so a parcel read with an explicit class loader passes that loader
+     * on to the nested account; without one, this class's own loader is used as before.
      */
-    public static final Parcelable.Creator CREATOR = new StateCreator();
+    public static final Parcelable.Creator<WaitingPaymentState> CREATOR = new StateCreator();
     public final PaymentAuthParams arguments;
     public final MasterAccount masterAccount;
     public final PermissionsResult permissionsResult;
 
-    public static final class StateCreator implements Parcelable.Creator {
+    public static final class StateCreator implements Parcelable.ClassLoaderCreator<WaitingPaymentState> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final WaitingPaymentState createFromParcel(Parcel parcel) {
+            return read(parcel, null);
+        }
+
+        @Override
+        public final WaitingPaymentState createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            return read(parcel, classLoader);
+        }
+
+        @Override
+        public final WaitingPaymentState[] newArray(int i) {
+            return new WaitingPaymentState[i];
+        }
+
+        /**
+         * The single read path shared by both createFromParcel forms. A null loader, which the
+         * platform passes when the enclosing bundle has none set, falls back to this class's own.
+         */
+        private static WaitingPaymentState read(Parcel parcel, ClassLoader classLoader) {
+            ClassLoader loader = classLoader != null ? classLoader : WaitingPaymentState.class.getClassLoader();
             // Reads fields in the order writeToParcel writes them. The account comes first as a
             // full parcelable with its class name, then the permissions and arguments inline
             // through their own CREATOR, so writes and reads must stay in step.
-            return new WaitingPaymentState(((MasterAccount) parcel.readParcelable(WaitingPaymentState.class.getClassLoader())), (PermissionsResult) PermissionsResult.CREATOR.createFromParcel(parcel), (PaymentAuthParams) PaymentAuthParams.CREATOR.createFromParcel(parcel));
-        }
-
-        @Override
-        public final Object[] newArray(int i) {
-            return new WaitingPaymentState[i];
+            MasterAccount masterAccount = (MasterAccount) parcel.readParcelable(loader);
+            PermissionsResult permissionsResult = (PermissionsResult) PermissionsResult.CREATOR.createFromParcel(parcel);
+            PaymentAuthParams paymentAuthParams = (PaymentAuthParams) PaymentAuthParams.CREATOR.createFromParcel(parcel);
+            return new WaitingPaymentState(masterAccount, permissionsResult, paymentAuthParams);
         }
     }
 
@@ -101,6 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The layout here is read back by StateCreator's shared read path in the same order,
+        // whichever createFromParcel form the platform calls.
         parcel.writeParcelable(this.masterAccount, i);
         // These two fields are written inline with flags 0 and no type information, so both must
         // be non-null here, even though equals and hashCode accept null.
